Tapping a playlist row or its delete icon while that row is being removed, for example a quick double tap on delete, hands the fragment a position of -1 or one past the end of the list. That can remove or play the wrong track, or crash. Such clicks should be ignored.

Both click listeners in onBindViewHolder pass holder.getAbsoluteAdapterPosition() straight to the listener. The only check is that a listener exists. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still animating out. A second tap on the same delete icon right after the first therefore reaches onSongItemDeleteClicked(-1). The adapter also shares the player's own playlist list. So a track can already be gone from JcAudioList before the fragment calls notifyItemRemoved, and during that gap a row can report a position equal to the new size. The fragment probably indexes the playlist with these values, so they end in an IndexOutOfBoundsException or act on the wrong track.

I want the check in one place so both listeners use the same rule. I'll add a small private helper that accepts a position only if it is not RecyclerView.NO_POSITION and is below getItemCount(). getItemCount() already reads the live shared list and returns 0 while the playlist is null, so the bound follows the list rather than what is drawn on screen. Each listener reads the position once into a local, checks it, and passes that same value on, instead of asking the holder twice. I'm not moving the listeners into the ViewHolder constructor. That would be tidier, but it is not needed for this fix.

Examples: with a three-track playlist, a first tap on the last row's delete gives 2 and is passed through as today. If a second tap lands while the row is animating out, the holder reports -1. Today that -1 goes to the fragment. With the check it is dropped. If the player has already shrunk the list to two tracks and the row still reports 2, today it is forwarded, and with the check 2 < 2 fails, so it is dropped. Valid positions 0 and 1 behave exactly as before.

The listener interface and its method signatures stay the same, so nothing in the fragment needs to change. A test should confirm that a row in removal, which reports NO_POSITION, triggers neither callback. It should also confirm that a position equal to the list size is ignored.

@@ -78,16 +78,18 @@
         holder.LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSongItemDeleteClicked(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onSongItemDeleteClicked(position);
                 }
             }
         });
@@ -99,6 +101,14 @@
     @Override
     public int getItemCount() {
         return JcAudioList == null ? 0 : JcAudioList.size();
+    }
+
+    /**
+     * A row that is being removed reports NO_POSITION, and the shared playlist may already be
+     * shorter than the rows on screen; clicks on such rows are dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
